The private step that starts the splash ad fetch takes six arguments, most of them the activity's own state or a fixed value handed back to itself. Trim it to what it really needs, so the fetch is easier to read, with ad behaviour unchanged.

The call in initData hands fetchAndShowAd six arguments, but only two carry information. The activity and the ad listener are the same object, passed once as this@SplashADActivity and once as this. The skip view is the class's own skipView property, and the timeout is the literal 0. The signature suggests these can vary, yet the function is private and already writes fetchStartTime and splashAD directly, so it is tied to this activity anyway. A reader has to match six positions to learn that nothing is configurable.

I keep adContainer and posId as parameters and let the function take the rest from the instance. The container stays because splashContainer is nullable and the non-null assertion belongs at the call, inside the try. Passing the ad id keeps its lookup there too. Inlining the whole function into initData would also work, but it would bury the start time and the SDK construction inside the try block. The bare 0 loses the parameter name that explained it, so a short comment carries that meaning over.

Taking a found container and an ad id of "123" as an example, the present lines build SplashAD(activity, skipContainer, "123", adListener, 0), where activity and adListener are both this and skipContainer is skipView. The new lines build SplashAD(this, skipView, "123", this, 0), which has the same values in the same order. If the container is null, the assertion still throws at the call, before the ad id is read and before fetchStartTime is set, and the same catch receives it.

The Activity and View imports probably serve only the old signature, so they go as well; a compile confirms that. No caller outside the class can be affected. A test, if one is practical with the SDK, should pin down that the start time is recorded before the ad object is built and that a missing container still ends in the catch branch.

@@ -8,12 +8,10 @@
  */
 package com.zalvebex.youyou.ui.activitys
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.qq.e.ads.splash.SplashAD
@@ -101,14 +99,7 @@
             // 广告展示区域
             splashContainer = findViewById<ViewGroup>(R.id.splash_container)
 
-            fetchAndShowAd(
-                this@SplashADActivity,
-                splashContainer!!,
-                skipView,
-                AdIdManager.instance.getSplashAdId(),
-                this,
-                0
-            )
+            fetchAndShowAd(splashContainer!!, AdIdManager.instance.getSplashAdId())
         } catch (e: Exception) {
             // Any exception while finding the container or building and starting the SplashAD
             // closes the page at once, including a failed non-null assertion on the container.
@@ -166,21 +157,15 @@
     /**
      * 拉取并展示开屏广告
      *
-     * @param activity      展示广告的activity
      * @param adContainer   展示广告的容器
-     * @param skipContainer 自定义的跳过按钮
      * @param posId         广告位ID
-     * @param adListener    广告状态监听器
-     * @param fetchDelay    拉取广告的超时时长
      */
-    private fun fetchAndShowAd(
-        activity: Activity, adContainer: ViewGroup, skipContainer: View?, posId: String,
-        adListener: SplashADListener, fetchDelay: Int
-    ) {
+    private fun fetchAndShowAd(adContainer: ViewGroup, posId: String) {
         // The time is taken before the SDK object is built, so elapsed time in onNoAD covers the
         // whole fetch.
         fetchStartTime = System.currentTimeMillis()
-        splashAD = SplashAD(activity, skipContainer, posId, adListener, fetchDelay)
+        // 最后一个参数为拉取广告的超时时长
+        splashAD = SplashAD(this, skipView, posId, this, 0)
         splashAD!!.fetchAndShowIn(adContainer)
     }
 
